The recommended-product bean turns only the investment strategy code into a readable label. Product type and risk level are bare numbers, and every page that shows them has to map 1–3 and 1–5 on its own. The strategy label also does not survive a round trip. If the label "FOF" is fed back into its setter, for example when a serialized bean is rebuilt, it becomes "--".

Wanted:
- The bean itself supplies display labels for type and risk, using the meanings already documented on those fields, with "--" for empty or unknown codes.
- A known strategy label passed back in is kept.

Callers will notice that the bean exposes the two new labels as read-only properties.

Today the only derived value in the bean is the strategy label. setInvestmentStrategy stores the Integer and then calls setInvestmentStrategyVal with String.valueOf of it. That setter compares the text against "0", "1", "2" and "3" with StringUtils.equals, picks one of four fixed labels, and stores "--" for everything else. Its own javadoc admits the weakness: it expects a code, so handing it an already mapped label such as "FOF" overwrites the label with "--".

That matters because a setter named after a property is exactly what bean mappers call. When the bean is written out, it carries both investmentStrategy and investmentStrategyVal. When it is read back, the mapper probably calls both setters, in some order I do not control. If setInvestmentStrategy(3) runs first and setInvestmentStrategyVal("FOF") runs second, the label ends up as "--" even though the code is 3. So the label is only right by luck of ordering.

The second gap is on the other coded fields. The javadoc on type lists 1 as 银行理财产品, 2 as 基金产品 and 3 as 证券(股票)产品. The javadoc on productRisk lists five levels from 低风险 to 高风险. Yet the bean offers no way to turn those codes into text. Every consumer has to copy those two tables, and a copy drifts as soon as one of them changes. The strategy table is also buried as four string comparisons inside a setter, where nothing else can reuse it.

I want one place that owns each code-to-label table. Since the three tables belong to this product description, I will nest three small public enums in the class: InvestmentStrategy, ProductType and ProductRisk. Each constant carries its code and its label, with getters for both. Each enum has a static fromCode lookup that returns null when nothing matches. InvestmentStrategy also gets fromLabel, because the strategy setter must accept either form. The lookups are plain loops over values() with StringUtils.equals or an int comparison. That keeps them in the file's existing style and needs no new import, since StringUtils is already imported.

An alternative the code itself suggests is to copy the if/else chain into two more methods. That would repeat the pattern that already hides the strategy table inside a setter, and it would still leave no reverse lookup. Another option is to add stored typeVal and productRiskVal fields and fill them in setType and setProductRisk, mirroring the strategy pair. I reject that. Stored copies are exactly what goes out of step during deserialization, and new instance fields would also change what reflectionToString prints and what Java serialization writes. Derived read-only getters, getTypeVal and getProductRiskVal, compute the label from the current code on every call. They cannot disagree with the code, and they add no serialized state.

The fallback text "--" now appears in three spots: the strategy setter and the two label getters. I will give it one private static final constant, UNKNOWN_LABEL. A static field is not part of serialized state, and reflectionToString skips statics by default, so the toString output stays as it is. The serialVersionUID also stays untouched, because the instance fields do not change at all.

The rewritten setInvestmentStrategyVal works in three steps. First it tries InvestmentStrategy.fromCode on the incoming text. If that fails, it tries fromLabel. If both fail, it stores UNKNOWN_LABEL. For codes the behaviour is identical to today. fromCode compares String.valueOf(code) against the input with StringUtils.equals, which is the same exact-text match as before, so "3" still gives "FOF", while " 3", "4", "null" and null still give "--". The only new result is that a recognised label maps to itself. Passing "--" still yields "--", since it is neither a code nor a label.

I deliberately do not let setInvestmentStrategyVal write back into investmentStrategy when it recognises a label. The setter has only ever touched the label field. Quietly changing the numeric code from a display string would be a surprise, and it could fight with setInvestmentStrategy during deserialization. setInvestmentStrategy keeps calling the Val setter with String.valueOf, so a null code still becomes "null" and then "--". Its javadoc therefore stays true.

The label getters treat null like an unknown code. ProductType.fromCode and ProductRisk.fromCode take an Integer, return null for a null argument, and otherwise compare intValue against each constant. getTypeVal and getProductRiskVal turn that null into UNKNOWN_LABEL. This matches the strategy side, where missing and unknown both display as "--", so a page renders all three labels consistently. recommandLevel is left alone. Its comment says an empty level falls back to display by type, but that fallback is presentation policy, and the new type label already gives that path something readable.

Some examples. Today setInvestmentStrategy(3) sets the label to "FOF", and a following setInvestmentStrategyVal("FOF") turns it into "--". With the new lines the same two calls leave "FOF" in place, and in the reverse order the result is also "FOF". With type set to 2, getTypeVal returns "基金产品". With productRisk set to 4, getProductRiskVal returns "中高风险". With productRisk null or 9, it returns "--". Existing usage stays as it is: setting strategy 3 reads back "FOF", setting 7 reads back "--", and the details helpers are untouched.

One caller-visible effect needs stating. A getter-based JSON serializer such as fastjson will now emit typeVal and productRiskVal alongside the existing keys. That addition is additive: no existing key changes name or value. On the way back in there are no matching setters, so those keys are probably ignored rather than rejected. That should still be checked against whichever mapper the front end uses.

The comments need attention too. The header says only two places hold logic and names the strategy setter as the sole derivation, so it must describe the new lookup tables and derived labels. The field javadocs for type and productRisk should point at their label getters. The investmentStrategy field should list its codes, now that the labels live in an enum rather than only in setter code. The javadoc on setInvestmentStrategyVal currently says a label passed back in is overwritten with "--". That becomes false, so I will rewrite it to say codes and known labels are both accepted.

A test should pin the round trip in both orders: setInvestmentStrategy(3) then setInvestmentStrategyVal("FOF"), and the reverse, each expecting "FOF". It should check that setInvestmentStrategyVal("--") and setInvestmentStrategyVal(null) stay "--". For the new getters it should cover each type code from 1 to 3 and each risk code from 1 to 5, plus null and an out-of-range value such as 0 or 6, expecting "--". Finally, the existing strategy assertions for 3 and 7 should keep passing unchanged, since they guard the code path that must not move.

@@ -1,11 +1,13 @@
 /*
  * Holds the display data for one recommended product: its identity, type, risk, thresholds, sale
  * dates, rates and redemption terms, plus an open-ended details map and a JSON array of unit net
- * values. Most members are plain accessors. Two places hold logic. Setting the numeric investment
- * strategy also derives a readable label through setInvestmentStrategyVal, so the two strategy
- * fields move together. The details helpers create the map on first add and read values back as
- * strings. toString reflects over every field, so new fields show up in it without further
- * changes.
+ * values. Most members are plain accessors. The code-to-label tables for investment strategy,
+ * product type and risk level live in the nested enums, so every label comes from one place.
+ * Setting the numeric investment strategy also derives a readable label through
+ * setInvestmentStrategyVal, which accepts either a code or a known label, so the stored label
+ * survives a round trip. Type and risk labels are derived on read and never stored. The details
+ * helpers create the map on first add and read values back as strings. toString reflects over
+ * every field, so new fields show up in it without further changes.
  */
 package com.lanrera.cif.module.userfund;
 
@@ -26,6 +28,10 @@
      * deserialize against this class.
      */
     private static final long serialVersionUID = -2732196933870064496L;
+
+    /** 无法识别代码或代码为空时的展示名称 */
+    private static final String UNKNOWN_LABEL = "--";
+
     private Long id;
     /** 产品名称 */
     private String productName;
@@ -37,6 +43,7 @@
      * 1：银行理财产品
      * 2：基金产品
      * 3：证券(股票)产品
+     * 展示名称由 getTypeVal() 推导
      * */
     private Integer type;
 
@@ -50,6 +57,7 @@
      * 3：中风险
      * 4：中高风险
      * 5：高风险
+     * 展示名称由 getProductRiskVal() 推导
      */
     private Integer productRisk;
 
@@ -61,9 +69,15 @@
 
     /** 投资阈值格式化 */
     private String investmentThresholdFormat;
-    /** 投资策略 */
+    /**
+     * 投资策略
+     * 0：股票型
+     * 1：组合基金
+     * 2：固定收益
+     * 3：FOF
+     */
     private Integer investmentStrategy;
-    /** 投资策略值 */
+    /** 投资策略值，未知或为空时为"--" */
     private String investmentStrategyVal;
     /**产品说明*/
     private String productDesc;
@@ -156,12 +170,28 @@
         this.type = type;
     }
 
+    /**
+     * 产品类型展示名称，每次由当前type推导，不单独保存；为空或未知代码时返回"--"。
+     */
+    public String getTypeVal() {
+        ProductType productType = ProductType.fromCode(type);
+        return null == productType ? UNKNOWN_LABEL : productType.getLabel();
+    }
+
     public Integer getProductRisk() {
         return productRisk;
     }
 
     public void setProductRisk(Integer productRisk) {
         this.productRisk = productRisk;
+    }
+
+    /**
+     * 产品风险等级展示名称，每次由当前productRisk推导，不单独保存；为空或未知代码时返回"--"。
+     */
+    public String getProductRiskVal() {
+        ProductRisk risk = ProductRisk.fromCode(productRisk);
+        return null == risk ? UNKNOWN_LABEL : risk.getLabel();
     }
 
     public String getProductManager() {
@@ -203,22 +233,16 @@
     }
 
     /**
-     * Expects a code as text, not a label: "0" to "3" map to fixed labels, and anything else
-     * stores "--", including null or "4". Passing an already mapped label back in therefore
-     * overwrites it with "--".
+     * Accepts a code as text or an already mapped label: "0" to "3" map to fixed labels, a known
+     * label such as "FOF" is kept as it is, and anything else stores "--", including null or "4".
+     * The numeric investmentStrategy is never changed here.
      */
     public void setInvestmentStrategyVal(String investmentStrategyVal) {
-        if(StringUtils.equals(investmentStrategyVal, "0")) {
-            this.investmentStrategyVal = "股票型";
-        } else if(StringUtils.equals(investmentStrategyVal, "1")) {
-            this.investmentStrategyVal = "组合基金";
-        } else if(StringUtils.equals(investmentStrategyVal, "2")) {
-            this.investmentStrategyVal = "固定收益";
-        } else if(StringUtils.equals(investmentStrategyVal, "3")) {
-            this.investmentStrategyVal = "FOF";
-        } else {
-            this.investmentStrategyVal = "--";
-        }
+        InvestmentStrategy strategy = InvestmentStrategy.fromCode(investmentStrategyVal);
+        if(null == strategy) {
+            strategy = InvestmentStrategy.fromLabel(investmentStrategyVal);
+        }
+        this.investmentStrategyVal = null == strategy ? UNKNOWN_LABEL : strategy.getLabel();
     }
 
     public String getProductDesc() {
@@ -424,4 +448,128 @@
     public void setIsBespeak(String isBespeak) {
         this.isBespeak = isBespeak;
     }
+
+    /**
+     * 投资策略：代码与展示名称一一对应
+     */
+    public enum InvestmentStrategy {
+        STOCK(0, "股票型"),
+        COMBINATION(1, "组合基金"),
+        FIXED_INCOME(2, "固定收益"),
+        FOF(3, "FOF");
+
+        private final int code;
+        private final String label;
+
+        InvestmentStrategy(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** 按代码文本精确查找，未知或为空时返回null */
+        public static InvestmentStrategy fromCode(String code) {
+            for(InvestmentStrategy strategy : values()) {
+                if(StringUtils.equals(String.valueOf(strategy.code), code)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+
+        /** 按展示名称精确查找，未知或为空时返回null */
+        public static InvestmentStrategy fromLabel(String label) {
+            for(InvestmentStrategy strategy : values()) {
+                if(StringUtils.equals(strategy.label, label)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 产品类型：代码与展示名称一一对应
+     */
+    public enum ProductType {
+        BANK_FINANCING(1, "银行理财产品"),
+        FUND(2, "基金产品"),
+        SECURITIES(3, "证券(股票)产品");
+
+        private final int code;
+        private final String label;
+
+        ProductType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** 按代码查找，未知或为空时返回null */
+        public static ProductType fromCode(Integer code) {
+            if(null == code) {
+                return null;
+            }
+            for(ProductType productType : values()) {
+                if(productType.code == code.intValue()) {
+                    return productType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 产品风险等级：代码与展示名称一一对应
+     */
+    public enum ProductRisk {
+        LOW(1, "低风险"),
+        MEDIUM_LOW(2, "中低风险"),
+        MEDIUM(3, "中风险"),
+        MEDIUM_HIGH(4, "中高风险"),
+        HIGH(5, "高风险");
+
+        private final int code;
+        private final String label;
+
+        ProductRisk(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** 按代码查找，未知或为空时返回null */
+        public static ProductRisk fromCode(Integer code) {
+            if(null == code) {
+                return null;
+            }
+            for(ProductRisk risk : values()) {
+                if(risk.code == code.intValue()) {
+                    return risk;
+                }
+            }
+            return null;
+        }
+    }
 }
